Simplify how the price table adapter turns a new table into cells and decides what to refresh. Today each labelled row is copied into a mutable list only to pull its label off. The comparison also reports "sizes differ" and "nothing differs" as two separate results that are then handled identically, and changed positions pass a range check that can never fail. This makes a short piece of logic look as if it guards against cases that do not exist. The cells shown and the notifications sent must stay exactly as they are for every table.

The path from a table model to RecyclerView notices has three steps: flatten the rows into items, compare the old list with the new one, and send either per-position notices or a full refresh. Each step does a little more than it needs to, and the extra parts imply distinctions that the code never acts on. I want each step to state its rule once, with the same outcome.

In the labelled branch, a non-empty row is copied with toMutableList, its element at 0 is removed to become the label, and what remains becomes the value cells. The copy exists only so that the removal does not touch the model, and a two-line comment has to explain that. Reading the first element and then everything after it needs no mutation, so both the copy and its explanation become unnecessary. The filter on isNotEmpty stays in front, which is what makes taking a first element safe.

Take the row [Gold, 9]. At present the copy is [Gold, 9], removeAt(0) yields Gold for the label and leaves [9] for one value cell. With first and drop(1), the label is again Gold and the values are again [9]. A row with only [Gold] gives a label and no values both ways, since drop(1) on a single element is an empty list. I also name the row in both branches, because the nested lambdas currently use it for the row and for the element at once. That is purely for reading; the one-column branch still makes every element a value cell.

The comparison is the more misleading part. It returns null when the sizes differ and a list of indices otherwise, yet the only thing setData does with null is treat it like an empty list: both lead to notifyDataSetChanged. A nullable return type suggests that the two cases matter separately, and they do not. Returning an empty list for differing sizes lets the result be a plain List<Int> and the condition a single isEmpty. The function is private, so the changed return type reaches nobody outside the class.

The remaining guards follow from the size check. Once the sizes are known to be equal, every index of the old list is valid in the new one, so getOrNull with a safe call can never produce null there. For the same reason, the test for it in data.indices always passes: a non-empty result only arises from equal sizes, and data already holds the new items by then. Direct indexing in the comparison and an unconditional notifyItemChanged express this more honestly. Filtering the receiver's indices keeps them in ascending order, so the notices go out in the same sequence.

For example, suppose the old values are Tier, Price, Gold, 9 and the new ones are Tier, Price, Gold, 10. The present code gets [3], finds 3 within 0..3 and sends one notice for position 3; the new code gets [3] and sends the same notice. If a second row Silver, 5 is added, the sizes are 4 and 6: null today, an empty list afterwards, and a full refresh in both cases. An identical table yields an empty list and also a full refresh, as it does now.

I considered skipping the refresh when nothing differs, or handing the work to DiffUtil, but either would change which notices are sent, and that is not wanted here. The comparison also looks only at value and not at the kind of item. I keep that rule as it stands. ScrollablePriceTableAdapter extends this class and reads data by position, so the list's contents and order must not move, and they do not.

The comments that speak of null have to follow, or they would describe a result that no longer occurs. A test should pin the item list for a one-column table, for a labelled table containing an empty row, and for a row holding only a label. It should also pin the notices for one changed value, for a different size, and for an unchanged table.

@@ -41,17 +41,14 @@
         // With one column, every element becomes a value cell and no row gets a label. For
         // example, column [Price] and rows [[5],[7]] give Header, Value 5, Value 7.
         if (model.columns.size == ONE_D_TABLE) {
-            newData += model.rows.flatMap { it.map { Item.RowValue(it) } }
+            newData += model.rows.flatMap { row -> row.map { Item.RowValue(it) } }
         } else {
             // Empty rows are dropped because they have no label. For example, columns [Tier,
             // Price] and row [Gold, 9] give Header, Header, Label Gold, Value 9.
-            model.rows.filter { it.isNotEmpty() }.forEach {
+            model.rows.filter { it.isNotEmpty() }.forEach { row ->
                 // The first element of each row is its label, the rest are values
-                val rowElements = it.toMutableList()
-                // This works on the copy from toMutableList, so the model's own row lists are left
-                // unaltered.
-                newData += Item.RowLabel(rowElements.removeAt(0))
-                newData += rowElements.map { Item.RowValue(it) }
+                newData += Item.RowLabel(row.first())
+                newData += row.drop(1).map { Item.RowValue(it) }
             }
         }
         // Calculating the differences in changed indices allows for more efficient binding down below
@@ -59,16 +56,12 @@
         // This is assigned only after the comparison, which uses the old list as its receiver.
         data = newData.toList()
 
-        // If indices are null or empty, notify that the entire data set has changed.
-        if (differingIndices == null || differingIndices.isEmpty()) {
+        // No indices means that the sizes differ or that every value matches. Either way, notify
+        // that the entire data set has changed.
+        if (differingIndices.isEmpty()) {
             notifyDataSetChanged()
         } else {
-            // The indices check skips any position outside the new list.
-            differingIndices.forEach {
-                if (it in data.indices) {
-                    notifyItemChanged(it)
-                }
-            }
+            differingIndices.forEach { notifyItemChanged(it) }
         }
     }
 
@@ -76,19 +69,13 @@
      * Calculates changed indices between data and newData.
      * @param newData is the new data set to compare to data
      * @receiver is the old data set
-     * @return null if the sizes differ, otherwise the indices whose values differ
+     * @return the indices whose values differ, or an empty list if the sizes differ
      */
-    private fun List<Item>.calculateChangedIndices(newData: List<Item>): List<Int>? {
-        // Null makes setData do a full refresh, because change notices alone cannot describe items
-        // that were added or removed.
-        if (size != newData.size) return null
-        val indices = mutableListOf<Int>()
-        forEachIndexed { index, dataEntry ->
-            if (newData.getOrNull(index)?.value != dataEntry.value) {
-                indices.add(index)
-            }
-        }
-        return indices
+    private fun List<Item>.calculateChangedIndices(newData: List<Item>): List<Int> {
+        // An empty list makes setData do a full refresh, because change notices alone cannot
+        // describe items that were added or removed.
+        if (size != newData.size) return emptyList()
+        return indices.filter { this[it].value != newData[it].value }
     }
 
     override fun onCreateViewHolder(
